The gameplay tests mostly stop at a level's first question. Only the first test moves past it, and only far enough to see "Question 2" and a different question text. Several parts of play after question 1 are never checked:

- whether the clock the player has used carries onto the complete screen or the try-again screen;
- whether the hint screen and the share text name the question actually reached;
- whether a restore part-way through a level returns to that question.

These are the parts a player is most likely to notice going wrong. Tests should cover them, using the existing helpers and keeping every current check.

Half the cases here start with `tapLevel(0)` and stay on question 1. `aLevelPlaysItsQuestionsAgainstTheClock` goes furthest: it advances the clock 75 seconds, ticks the timer to "01:15", answers correctly and checks that the screen now reads "Question 2" with different text. Then it stops.

Completion is only covered through `completeLevel`. That test notes the clock was never advanced, so its "00:00" says nothing about whether elapsed time reaches the complete screen. The same applies to the try-again case: it reads "00:00" because it runs the timer once without advancing anything. A level that always reported zero time on both result screens would pass the whole class.

The hint and share tests have the same gap. They assert "Question 1" on the hint screen and "I am stuck on question 1. Can you answer it?" in the share text. If the hint screen always took its number from the first question, or from a position that never moves, nothing would notice.

The restore test also only restores while the hint screen is open for question 1. Restoring while the question screen itself is showing, after progress has been made, is never tried.

I want one new case for each of these, built only from helpers this class already uses: `tapLevel`, `answer`, `tick`, `openHint`, `shownQuestion`, `current`, `click` and `nextStartedActivity`.

For the complete screen, the cheapest route is to extend the existing clock test rather than write a near copy. It already has the clock at "01:15" and the player on question 2. Answering right once more should show "Question 3". Answering right again should leave a `CompleteScreenFragment` as the current screen, with `completeTime` reading "01:15". Level 1 holds three questions, as that test asserts, so two more right answers finish it.

The extension keeps every existing assertion and only adds after them. I rely on `answer` leaving the next screen ready, which is probably so: the try-again test already finds `try_again_home` straight after `answer(..., false)`.

For the try-again screen, a separate case mirrors this. It advances 75 seconds, ticks, answers wrong, and expects the try-again `time_text` to read "01:15" rather than the "00:00" the existing case sees. With no clock advance, the existing case shows "00:00", and after 75 seconds the new one shows "01:15", so the pair shows the value is the elapsed time and not a constant.

For the hint and share case, I answer question 1 correctly and then open the hint screen from the same `QuestionsFragment`. I expect `question_no_set` to read "Question 2". I share before asking for the hint, because in the existing hint test the dialog's `ok_dismis` button leaves the hint screen. Sharing first keeps the screen in place, and the share text should then say "question 2". Finally I spend a hint and compare `ans_hint` with `shownQuestion(questions).getHint()`. That proves the hint text belongs to the question on screen, not to the level's first.

The restore case needs the same save, parcel and rebuild steps the hint-restore test performs inline. I move them into a private `restoreActivity` helper at the end of the class, so both tests marshal the state identically and the Parcel round trip is not written twice. The hint-restore test then calls the helper. Its comment, which described the parcelling inline, is shortened to say the helper marshals the saved screens, the Serializable questions among them. Everything it asserts afterwards stays as it is.

An alternative would be a second inline copy of the parcel code. That would let the two drift apart, and the point of marshalling through a Parcel is exactly that both screens go through the same real path.

In the restore case, I record the question text after the first right answer, restore, and take the current screen as a `QuestionsFragment`. I call `tick` on it immediately, for the same reason the hint-restore test gives: its timer must be stopped before any idling. I then expect "Question 2", the recorded text, and a question list still three long.

One edge is `controller`. The helper pauses, stops and destroys the controller of the first activity, as the inline code did. Calling it twice in one test would act on an already destroyed controller, so each test restores only once. The helper's comment says it saves the current activity, so no one should expect it to chain.

No imports change: `Bundle`, `Parcel`, `Robolectric`, `Intent` and `Duration` are all still used. The file's header comment, that times read 00:00 unless set, stays true, because every new "01:15" follows an explicit clock advance and tick. No existing check is dropped or loosened. The only existing lines that change are the inline restore steps, which the helper now performs in the same order, and their comment.

@@ -81,6 +81,14 @@
         answer(questions, true);
         assertEquals("Question 2", questions.questionno.getText().toString());
         assertNotEquals(first, questions.questionText.getText());
+
+        // The clock keeps counting across questions: right answers to questions 2 and 3 finish the
+        // level, and the complete screen shows the 01:15 the timer last read, not 00:00.
+        answer(questions, true);
+        assertEquals("Question 3", questions.questionno.getText().toString());
+        answer(questions, true);
+        CompleteScreenFragment complete = (CompleteScreenFragment) current();
+        assertEquals("01:15", complete.completeTime.getText().toString());
     }
 
     @Test
@@ -130,6 +138,18 @@
     }
 
     @Test
+    public void theTryAgainScreenShowsTheTimeTakenBeforeTheWrongAnswer() {
+        QuestionsFragment questions = (QuestionsFragment) tapLevel(0);
+        // Advancing the clock 75 seconds and running the timer once before the wrong answer
+        // carries 01:15 onto the try-again screen, where an untouched clock shows 00:00.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(75));
+        tick(questions);
+        answer(questions, false);
+        TryAgainFragment tryAgain = (TryAgainFragment) current();
+        assertEquals("01:15", tryAgain.time_text.getText().toString());
+    }
+
+    @Test
     public void aLockedLevelOffersToBeBought() {
         // A locked row keeps the level list on screen and opens a dialog naming the level to
         // complete and the price AppTestBase set for level 2.
@@ -165,6 +185,24 @@
     }
 
     @Test
+    public void theHintScreenAndShareNameTheQuestionReached() {
+        QuestionsFragment questions = (QuestionsFragment) tapLevel(0);
+        answer(questions, true);
+        HintFragment hint = openHint(questions);
+        // After a right answer the hint screen is for question 2, not the level's first question.
+        assertEquals("Question 2", hint.question_no_set.getText().toString());
+
+        // Sharing before taking the hint, since the hint dialog's button leaves the hint screen.
+        click(activity.findViewById(R.id.share_image));
+        Intent share = nextStartedActivity();
+        assertEquals("I am stuck on question 2. Can you answer it?", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(activity.findViewById(R.id.get_hint));
+        assertEquals(shownQuestion(questions).getHint(),
+                hint.mView.<TextView>findViewById(R.id.ans_hint).getText().toString());
+    }
+
+    @Test
     public void theAnswerCostsThreeAndShowsTheRightOptionInRedBold() {
         QuestionsFragment questions = (QuestionsFragment) tapLevel(0);
         openHint(questions);
@@ -184,16 +222,9 @@
     @Test
     public void theHintScreenComesBackWhenTheAppIsRestored() {
         openHint((QuestionsFragment) tapLevel(0));
-        Bundle state = new Bundle();
-        // Saves the state and passes it through a Parcel, so the saved screens, the Serializable
-        // questions among them, are really marshalled; the new activity set up from that Bundle
-        // rebuilds the hint screen instead of the splash.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-
-        activity = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        // restoreActivity really marshals the saved screens, the Serializable questions among
+        // them; the new activity set up from them rebuilds the hint screen instead of the splash.
+        restoreActivity();
         HintFragment hint = (HintFragment) current();
         assertEquals("Question 1", hint.question_no_set.getText().toString());
 
@@ -205,6 +236,22 @@
         tick(restored);
         idleFor(500);
         assertEquals(Typeface.BOLD, option(restored, true).getTypeface().getStyle());
+    }
+
+    @Test
+    public void theQuestionScreenComesBackAtTheQuestionReached() {
+        QuestionsFragment questions = (QuestionsFragment) tapLevel(0);
+        answer(questions, true);
+        CharSequence second = questions.questionText.getText();
+
+        // Restoring during question 2 brings back the question screen at question 2 with the same
+        // text; tick stops the restored timer before anything idles.
+        restoreActivity();
+        QuestionsFragment restored = (QuestionsFragment) current();
+        tick(restored);
+        assertEquals("Question 2", restored.questionno.getText().toString());
+        assertEquals(second.toString(), restored.questionText.getText().toString());
+        assertEquals(3, restored.question.size());
     }
 
     @Test
@@ -261,4 +308,19 @@
         activity.showAdView(true);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
     }
+
+    /**
+     * Saves the current activity's state and passes it through a Parcel, so the saved screens are
+     * really marshalled, then sets up a new activity from it. Call it once per test, since it
+     * destroys the activity the controller holds.
+     */
+    private void restoreActivity() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+    }
 }
